The expert series list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. Each response is applied according to the current page counter, not the page that was actually requested. A late load-more answer that arrives after a refresh starts can replace the freshly loaded first page, or wrongly end paging. A first-page answer that lands after a load-more has begun is appended as duplicates. The list should only ever reflect responses to the request the screen is waiting for, and a refresh asked for mid-load should still happen.

Every list request goes through onGetData, which passes page_number to the presenter. The answer comes back through onGetSeriesListResp or onError, and neither carries the page it belongs to. The handler decides between replacing and appending by reading page_number at the moment the answer arrives. That is only correct if page_number has not moved since the request went out. Both onStartRefresh and the load-more branch of onLoadMore move it right before sending.

Take the list after two pages, with page_number at 2, and the user pulling the footer. onLoadMore sets page_number_front to 2 and page_number to 3, then requests page 3. If the user now pulls down, onStartRefresh sets both counters to 1 and requests page 1.

Suppose page 1 answers first with ten items. It is treated as page 1, so the list is replaced, which is correct. Then the page 3 answer arrives. page_number is still 1, so the handler takes the page_number == 1 branch again and replaces the fresh first page with page 3's items.

If instead page 3 comes back empty and arrives first, the empty-list branch runs with page_number == 1. It sets mData to the empty list and page_number to -1. The page 1 answer then hits the non-empty branch with page_number at -1. That is not 1, so the ten items are appended through addData while paging stays ended. The screen shows page 1, but load-more never asks for page 2.

The reverse overlap is just as bad, if the refresh view lets a load-more start while a refresh is out. page_number goes from 1 to 2, and the page 1 answer is then appended to the old list as duplicates.

The clean fix would be for the response to say which page it answers. That would change the view interface and the presenter, which live elsewhere and are probably shared with the presenter's own paging code. I want to fix this inside the activity alone. Without a page in the response I cannot match answers to requests by token either.

What I can do is make sure only one list request is ever out. Then whatever answer arrives belongs to that request. So I record the requested page in a new field, page_loading, inside onGetData right before calling the presenter. Both handlers clear it when they run. While it is nonzero, a request is in flight. I set it only when mvpPresenter is non-null, so a missing presenter never leaves the screen stuck waiting.

With the page recorded, onGetSeriesListResp stops trusting page_number for the replace-or-append choice. It uses the recorded page instead, falling back to page_number only if an answer somehow arrives with nothing recorded. That keeps today's behaviour in that odd case. The end-marker writes stay as they are: a null or empty answer still sets page_number to -1. stopListAction still reads page_number for the completed footer, which stays right because the marker is set before it runs. I also reword the comment about a null list on page 1 so it speaks of the requested page.

Overlap now has to be resolved when a new request is asked for, not when the answer lands. A load-more arriving while anything is in flight sends nothing. It calls stopLoadMore so the footer does not spin forever, and returns before the end-marker check. Later pulls work normally. I put this guard ahead of the page_number == -1 test. During a refresh, page_number is already 1, so the end marker cannot be confused with the in-flight case.

A refresh during a load-more cannot simply be ignored, because the user explicitly pulled down. So onStartRefresh checks page_loading. If it is 1, the first page is already being fetched. Nothing more is sent, and that response's stopListAction ends the indicator. If it is larger than 1, a load-more is out. I set a new flag, refresh_waiting, and leave the refresh indicator running. Only with nothing in flight does it reset the counters, re-enable load-more, hide the completed footer and request page 1, exactly as it does today. The method's comment gains a sentence describing the waiting behaviour.

The waiting refresh is picked up in a small private helper that both handlers call first. It clears page_loading. If refresh_waiting is not set, it returns false and the handler carries on as before. If it is set, it clears the flag, stops the load indicator and runs onStartRefresh. Since page_loading is now 0, the refresh goes out for real. It returns true, and the handler then drops the stale answer without touching mData, the adapter or the counters.

In onError, the dropped case skips stopRefresh. The indicator must keep showing for the refresh that just went out. It also skips the rollback to page_number_front, which would be pointless anyway because onStartRefresh already reset both counters to 1. In the normal case, onError still stops both indicators and rolls back as it does now, so the comment about a refresh failure leaving both values at 1 stays true. I also extend the class header comment, since it currently describes responses as simply replacing or appending.

Replaying the first example with this in place: page 3 is out, so page_loading is 3. The pull-down sets refresh_waiting and sends nothing. When page 3 answers, empty or not, the helper drops the answer and requests page 1, with page_loading now 1. The page 1 answer then replaces the list, and page_number stays 1 unless that page is empty. The final screen is page 1 with paging open. Under the present lines it would have been page 3's items, or page 1 with paging ended.

For the reverse case, a footer pull while the page 1 refresh is out now only stops the load indicator. page_number stays 1, and the page 1 answer replaces the list with no duplicates.

Some edge cases need checking. The initial load from processLogic goes through onGetData, so a pull-down during it is absorbed by the page_loading == 1 branch. A failed load-more with a refresh waiting still triggers the refresh. A second pull-down while already waiting just sets the flag again. Item clicks, empty view and footer visibility are unaffected.

A test should pin down four things. First, a refresh issued during an outstanding load-more sends no second request until the first answers, and that answer never reaches the adapter. Second, a load-more issued during a refresh sends nothing and stops the footer. Third, an empty answer to page 1 still sets the end marker. Fourth, onError after a plain load-more still restores page_number_front.

@@ -3,7 +3,9 @@
  * series screen for a tapped item. page_number is the page being requested, and the value -1 marks
  * that the last page was reached. page_number_front keeps the page that was current before a
  * load-more, so a failed load can step back. Each presenter response either replaces the list
- * (page 1) or appends to it, then stops the refresh or load indicators.
+ * (page 1) or appends to it, then stops the refresh or load indicators. Only one list request is
+ * out at a time, so every response belongs to the page recorded when it was sent; a refresh asked
+ * for during a load-more waits for that load-more to answer, drops its answer, then goes out.
  */
 package com.brameno.mdyjh.ui.activity.expert;
 
@@ -46,6 +48,16 @@
      * for again next time.
      */
     private int page_number_front = 1;
+    /**
+     * Page of the list request still waiting for a presenter response, or 0 when none is out.
+     * Because at most one request is in flight, a response always answers this page.
+     */
+    private int page_loading = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is still out. The refresh is sent
+     * as soon as that request answers, and its answer is dropped.
+     */
+    private boolean refresh_waiting = false;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ExpertHallSeriesListActivity.class);
@@ -99,6 +111,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While another list request is out, no new one is sent; the load indicator is
+                // stopped so the footer can be pulled again once that request has answered.
+                if (page_loading != 0) {
+                    stopLoadMore();
+                    return;
+                }
                 // At the end marker no request is sent; loading is marked complete, and the
                 // "completed" footer appears only if the list has items.
                 if (page_number == -1){
@@ -121,15 +139,28 @@
 
     private void onGetData(){
         if( mvpPresenter != null ){
+            // Remember which page this request is for, so the response is applied to it even if
+            // page_number changes before the answer arrives.
+            page_loading = page_number;
             mvpPresenter.onGetSeriesList(page_number);
         }
     }
 
     /**
      * Resets both counters to page 1 and re-enables load-more, undoing any earlier -1 end marker,
-     * before requesting the first page.
+     * before requesting the first page. If the first page is already being fetched nothing more is
+     * sent; if a load-more is out, the refresh waits for it and is sent when it answers.
      */
     protected void onStartRefresh() {
+        if (page_loading == 1) {
+            // The first page is already on its way; its response stops the refresh indicator.
+            return;
+        }
+        if (page_loading != 0) {
+            // A load-more is out. Its answer will be dropped and the refresh sent right after.
+            refresh_waiting = true;
+            return;
+        }
         page_number = 1;
         page_number_front = 1;
         refresh_view.setLoadComplete(false);
@@ -161,6 +192,21 @@
         }
     }
 
+    /**
+     * Marks the in-flight list request as answered. When a refresh was waiting on it, the refresh
+     * is sent now and true is returned, meaning the answer is stale and must not touch the list.
+     */
+    private boolean finishRequest() {
+        page_loading = 0;
+        if (!refresh_waiting) {
+            return false;
+        }
+        refresh_waiting = false;
+        stopLoadMore();
+        onStartRefresh();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if( v.getId() == R.id.iv_back ){
@@ -171,15 +217,22 @@
 
     @Override
     public void onGetSeriesListResp(List<ExpertHallSeries> list) {
-        // A null list on page 1 empties the screen. On any page, a null list ends paging.
+        // The page this answer belongs to is the one recorded when the request was sent.
+        int page = page_loading != 0 ? page_loading : page_number;
+        if (finishRequest()) {
+            // A refresh was waiting on this load-more; its answer is stale and is dropped.
+            return;
+        }
+        // A null list for requested page 1 empties the screen. On any page, a null list ends
+        // paging.
         if( list == null ){
-            if (page_number == 1) {
+            if (page == 1) {
                 mData.clear();
                 mAdapter.setNewData(mData);
             }
             page_number = -1;
         }else if( list.size() != 0 ){
-            if( page_number == 1 ){
+            if( page == 1 ){
                 // The first page replaces mData with the returned list itself, and the item-click
                 // handler reads that list.
                 mData = list;
@@ -188,7 +241,7 @@
                 mAdapter.addData(list);
             }
         }else{
-            if( page_number == 1 ){
+            if( page == 1 ){
                 mData = list;
                 mAdapter.setNewData(mData);
             }
@@ -200,6 +253,11 @@
 
     @Override
     public void onError() {
+        if (finishRequest()) {
+            // The failed request was a load-more a refresh was waiting on. The refresh has just
+            // been sent and reset both counters, so its indicator stays on and nothing rolls back.
+            return;
+        }
         stopRefresh();
         stopLoadMore();
         // Rolls back the increment made in onLoadMore. On a refresh failure both values are 1, so
